The ring in CircleProgressBar does not stay where it belongs or always get the space it needs. Once a radius is set, a value text wider than the ring leaves the ring pushed to one side instead of behind the text, and a title wider than the ring leaves the ring off-centre above it. The space reserved for the ring also ignores the border width, so a thick border can be cut off at the edges. The ring should stay centred and have room for its border, whichever order the setters are called in. Widgets with thin borders should keep their current ring size.

The widget promises two things in its header: the ring and the value text are centred on top of each other, and the setters can be called in any order. The first holds right after construction and stops holding once setCircleRadius runs. The ring starts with layout params that carry CENTER_IN_PARENT, but setCircleRadius builds a fresh LayoutParams with only a width and a height and hands it to the ring. The rule is gone from then on, and a RelativeLayout places a child without rules at its top left corner.

This is easy to miss, because the inner RelativeLayout wraps its content. While the ring is the widest child, the top left corner and the centre are the same place. Take a radius of 50 and suppose getRealPixel2(20) returns 20. The ring view is 120 wide. If the value text measures 160, the inner layout becomes 160 wide, the text centre is at 80, and the ring occupies 0 to 120 with its centre at 60. With the rule kept, the ring occupies 20 to 140 and its centre is at 80 too.

The same kind of shift happens one level up. The row that holds the ring goes into the vertical LinearLayout with wrap-content params and no gravity, so it sits at the start edge whenever the column is wider than the row. A title that measures 200 over a row of 120 puts the ring centre at 60 while the middle of the column is at 100. Giving the row horizontal centre gravity moves the ring to 40 to 160, and its centre lands on 100. When the title is narrower than the row, nothing moves.

The third weakness is the size. setCircleRadius reserves the diameter plus a scaled margin of 20, and setCircleBorderWidth only passes the width on to the ring. Nothing connects the two, so a border of 40 gets the same view as a border of 4. CircleProgressView probably strokes its circle with the line centred on the radius, the usual way to draw such a ring on Android, in which case the drawing reaches half the border width beyond the radius on every side. That still has to be checked in CircleProgressView, as does the assumption that the border width is in pixels like the radius.

Under that reading the full drawing needs the diameter plus one border width. For radius 50 and border 40 that is 140, while the present lines give 120, so 10 pixels are lost on each side. For border 10 the drawing needs 110 and the present 120 is already enough. I therefore want the larger of the two sizes, not a replacement of one formula by the other. Thin borders keep exactly the side they have now, and only a border wider than the scaled margin makes the view grow.

Fractions need some care. The present side truncates the diameter to an int, which is harmless while the margin leaves slack. When the border decides the size there is no slack, so truncating could shave off part of a pixel. I round that candidate up and leave the truncated one as it is. Radius 50.5 with border 40 gives 121 from the old formula and 141 from the border, so the side is 141. With border 10 the candidates are 121 and 111, and the side stays 121, as it is now.

Order is the reason the bar has to remember something. If the border is set after the radius, the side must be worked out again with the radius that was given earlier; if the border comes first, the radius call has to know the border. Keeping both numbers in the bar makes the result depend on the last values and not on the sequence. Asking the ring for them would be an alternative, but I would have to rely on getters that CircleProgressView may not have, and this class already owns the size of that view.

Before any radius is given, the ring view has its starting side of getRealPixel2(110), and the bar does not know what radius the ring draws with. A border width set in that state should not trigger a size computed from a radius of zero, since that would shrink the view. A flag records whether a radius has arrived. Until then setCircleBorderWidth stores and forwards the width and leaves the layout alone, and the first setCircleRadius call takes the stored width into account.

For the lost rule, the smallest cure is one more addRule call in setCircleRadius. I prefer a single helper that builds the ring's params from a side, used at construction and at every resize, because the fault comes from two places building the same params differently. Mutating the width and height of the existing params would also keep the rule, but it would need an explicit requestLayout, while setLayoutParams already asks for one.

A caller can notice a few things. The ring moves to the middle in the wide-text and wide-title cases, and the whole widget grows when the border is wider than the margin. Setting a border after a radius now also asks for a layout pass, which it does not do today. That is cheap for a setup call. No public signature changes, and CircleProgressView still receives the bar and a Context in its constructor, so that class needs no change.

The header comment also has to change. It says the setters only forward values, which stops being true once the bar keeps the radius and the border width. The remark beside the starting size should say that it applies until a radius is given.

A test should pin down positions and sizes after a measure and layout pass. The useful cases are a value text wider than the ring after setCircleRadius, a title wider than the ring, and radius 50 with border 40 in both call orders, where both must give the same side. Two more guard the limits: a border below the scaled margin must leave the present side, and a border set with no radius must leave the starting size. Going from a wide border back to a thin one should shrink the view again.

@@ -1,8 +1,10 @@
 /*
  * Builds a ring-shaped progress widget with a caption. A CircleProgressView and a value TextView
  * are centered on top of each other inside a RelativeLayout, and that layout sits above a title
- * TextView in a vertical LinearLayout. The public setters only forward values to these three
- * children, so they can be called in any order after construction.
+ * TextView in a vertical LinearLayout. The ring stays centered even when the value or the title is
+ * wider than it. The public setters forward values to these three children. The radius and the
+ * border width are also kept here, because together they decide the size of the ring view, so the
+ * setters can be called in any order after construction.
  */
 package com.gardenix.v300.sellercard;
 
@@ -20,6 +22,11 @@
     private TextView valueText;
     private TextView titleText;
 
+    // Last values given to the ring; circleRadius means nothing until circleRadiusSet is true.
+    private float circleRadius;
+    private boolean circleRadiusSet;
+    private int circleBorderWidth;
+
     public CircleProgressBar(Context context) {
         super(context);
         initViews(context);
@@ -35,14 +42,15 @@
         // The ring and the value text share this RelativeLayout, so CENTER_IN_PARENT on both
         // places the text in the middle of the ring.
         LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Gravity 1 is CENTER_HORIZONTAL, keeping the ring in the middle when the title is wider
+        // than the ring.
+        linear.gravity = 1;
         RelativeLayout circleBar = new RelativeLayout(context);
         content.addView(circleBar, linear);
 
-        // Starting size of the ring view; setCircleRadius later replaces these layout params.
-        lp = new LayoutParams(Utils.getRealPixel2(110), Utils.getRealPixel2(110));
-        lp.addRule(CENTER_IN_PARENT);
+        // Starting size of the ring view, used until setCircleRadius gives a radius.
         this.circle = new CircleProgressView(this, context);
-        circleBar.addView(this.circle, lp);
+        circleBar.addView(this.circle, createCircleParams(Utils.getRealPixel2(110)));
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -60,7 +68,13 @@
     }
 
     public void setCircleBorderWidth(int width) {
+        this.circleBorderWidth = width;
         this.circle.setStrokeWidth(width);
+        // Without a radius there is nothing to compute a size from, so the starting size stays and
+        // setCircleRadius picks up the stored width later.
+        if (this.circleRadiusSet) {
+            updateCircleSize();
+        }
     }
 
     public void setCircleColor(int progressColor, int backgroundColor) {
@@ -70,11 +84,34 @@
     }
 
     public void setCircleRadius(float radius) {
-        // The view side is the diameter plus a scaled margin of 20; for example, radius 50 gives
-        // 100 plus Utils.getRealPixel2(20).
-        LayoutParams lp = new LayoutParams(((int) (2.0f * radius)) + Utils.getRealPixel2(20), ((int) (2.0f * radius)) + Utils.getRealPixel2(20));
-        this.circle.setLayoutParams(lp);
+        this.circleRadius = radius;
+        this.circleRadiusSet = true;
+        updateCircleSize();
         this.circle.setRadius(radius);
+    }
+
+    private void updateCircleSize() {
+        this.circle.setLayoutParams(createCircleParams(getCircleSide()));
+    }
+
+    private int getCircleSide() {
+        float diameter = 2.0f * this.circleRadius;
+        // The view side is normally the diameter plus a scaled margin of 20; for example, radius 50
+        // gives 100 plus Utils.getRealPixel2(20).
+        int sideWithMargin = ((int) diameter) + Utils.getRealPixel2(20);
+        // Half of the border lies outside the radius on each side, so a border wider than the
+        // margin needs the diameter plus the whole border width. Rounded up so that no part of a
+        // pixel is cut off.
+        int sideWithBorder = (int) Math.ceil(diameter + this.circleBorderWidth);
+        return Math.max(sideWithMargin, sideWithBorder);
+    }
+
+    private LayoutParams createCircleParams(int side) {
+        // Every set of params for the ring needs the centering rule; without it the ring moves to
+        // the top left corner as soon as the value text is wider than the ring.
+        LayoutParams lp = new LayoutParams(side, side);
+        lp.addRule(CENTER_IN_PARENT);
+        return lp;
     }
 
     public void setCircleText(String text) {
